When a list request succeeds but the response carries no body, the page that comes back has nothing on it to say anything went wrong. A list screen cannot tell it from a real page with no items, so it may stop paging or show an empty list. If the body is missing altogether, the parser is even handed a null. A successful response without content should produce a page that carries an error code and description, without hiding an error the helper has already set. Responses with content must behave as they do now.

Once a request counts as successful, syncConnect passes ar.bytedata straight to ch.syncPaser, clears the reference and returns the parsed object. Nothing between the success check and the parse asks whether there are any bytes. Success here is a statement about the result of the request, not about its content, so a response can pass that check and still bring nothing to parse.

Two inputs fall into this gap. With a zero-length array, the helper parses nothing and its result goes back with no error added by this class. With a null body, the helper receives null. The class comment says a failed request is parsed from an empty byte array, so helpers already have to cope with that input, but nothing in these lines suggests they expect null. What a given helper does with null still has to be checked; it probably throws or gives back nothing useful.

The zero-length case is the more misleading one, because a page without items has a meaning of its own in a list: there is no more data. A lost body should not look like that. The class already has a way to report trouble on a page, since the class comment describes a code and description being copied onto the PageDataObject for 41X and API-locked results. I use the same two fields, errorCode and errStr, so a screen that already looks at them has nothing new to learn.

I considered treating an empty body as one more failed request. That does not work as it stands: the code of such a result is a success code, and it is neither 41X nor API-locked, so by the rule in the class comment nothing would be copied and the page would still look clean. Throwing is worse, since getting a page object back is what list code relies on. So the empty body gets its own small path, taken after the failure branch has returned and before the normal parse, and the failure handling stays untouched.

For the code I take HttpURLConnection.HTTP_NO_CONTENT, which is 204, turned into text. It is the standard status for an answer without content, and it keeps errorCode numeric for any reader that converts it to a number. Copying the response's own code would put something like 200 in an error field, which reads as a contradiction. The description is a short fixed text, "empty response body". If some screen shows errStr directly to users, its wording may deserve a second look.

The helper still gets to parse, with new byte[0] in both cases, because only the helper knows which object the list expects. It may also set its own error for empty input. When errorCode is already non-blank I leave both fields alone, as the helper's message is probably more specific than mine. If the helper returns null or something that is not a PageDataObject, there is nowhere to put the error and the result is passed back as it is.

Take a successful response with a zero-length body and a helper that returns a fresh PageDataObject with no error code. Today that page comes back just as the helper built it; afterwards it has errorCode "204" and errStr "empty response body". With a null body the helper is called with null today, and with an empty array afterwards, giving the same marked page. A body of two bytes such as {} has length 2, so it skips the new path and is parsed exactly as before, after which the reference is dropped.

Tests should pin down the null and zero-length bodies separately, checking both what the helper receives and what the page carries. A helper that sets its own errorCode on empty input should get its code and text back unchanged, and one that returns null should still yield null. A non-empty body should reach the helper as the same array, with no error added. The class comment also needs a sentence on this, because it currently speaks only of failures being parsed from an empty array.

@@ -4,7 +4,9 @@
  * inherited helper. syncConnect then calls sendMtopSyncRequest, which copies api, v and data from
  * the helper's prepared request into an MtopRequest and sends it. On failure the helper parses an
  * empty byte array instead of the response. For 41X or API-locked results, the result code and
- * error description are copied onto the returned PageDataObject. The helper must be an
+ * error description are copied onto the returned PageDataObject. A successful response without a
+ * body is also parsed from an empty array, and its page is marked with an error unless the helper
+ * has already set an error code on it. The helper must be an
  * MTOPConnectorHelper, because sendMtopSyncRequest casts it.
  */
 package android.taobao.datalogic.mtop;
@@ -21,6 +23,8 @@
 import android.taobao.util.TaoLog;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.net.HttpURLConnection;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -77,10 +81,39 @@
 			return dataResult;
 		}
 
+		// A request can succeed and still bring no body. Such a page must not pass for a real page
+		// without items, which a list takes as the end of its data.
+		if (ar.bytedata == null || ar.bytedata.length == 0) {
+			return parseEmptyBody(ch);
+		}
+
 		Object o = ch.syncPaser(ar.bytedata);
 		// Dropping the reference lets the response bytes be collected once they are parsed.
 		ar.bytedata = null;
 		return o;
+	}
+	
+	/**
+	 * Builds the result for a successful response that has no body. The helper parses an empty
+	 * array, never null, and the page it returns is marked with an error.
+	 * @param ch
+	 * @return whatever the helper returns; only a PageDataObject can carry the error
+	 */
+	private Object parseEmptyBody(DLConnectorHelper ch) {
+		TaoLog.Logv("TaoSdk.ApiRequest", " successful response without body");
+
+		Object dataResult = ch.syncPaser(new byte[0]);
+
+		if (dataResult instanceof PageDataObject) {
+			PageDataObject pageData = (PageDataObject) dataResult;
+			// An error the helper has set itself is more specific, so it is kept.
+			if (!StringUtils.isNotBlank(pageData.errorCode)) {
+				// Numeric text, like the codes copied from failed requests.
+				pageData.errorCode = "" + HttpURLConnection.HTTP_NO_CONTENT;
+				pageData.errStr = "empty response body";
+			}
+		}
+		return dataResult;
 	}
 	
 	/**
